EnumAdapter can be built with its labels as a list or as an array, and the two routes set the adapter up separately. The same set-up is written out twice, the step from enum class to constants is repeated for arrays, and the default text view id is spelled out in four constructors. A change to how the adapter is set up has to be made in each copy, and a missed one leaves the two routes behaving differently. We want the set-up to live in one place, with every existing constructor signature and its results unchanged.

EnumAdapter offers its constructors in pairs: for each way of giving the enum constants, one form takes the labels as a List and one takes them as a CharSequence array. That is convenient for callers. The trouble is underneath, where the pairs do not meet. The two forms that take an Enum array each have a full body of their own, so the adapter has two separate places where it comes into being.

Those two bodies are almost the same. Both call the ArrayAdapter constructor with the layout, the text view id and the texts, both set enums to Arrays.asList(enums), and both finish with setTextViewId(textViewResourceId). The only real difference is that the list form stores texts as given while the array form stores Arrays.asList(texts). Anything added to the set-up later, such as a check that the two sizes agree, would have to be written twice to hold for everyone.

The copying goes further up the chain. The form that takes a layout, a Class and an array casts enumClass.getEnumConstants() itself. The four short constructors each pass DEFAULT_LAYOUT together with a literal android.R.id.text1, although DEFAULT_TEXT_ID is declared with exactly that value. Changing the constant today would therefore not change the id those four constructors use, which is not what its name suggests.

The list form is the natural place for everything to meet, because an array becomes a list with one standard call and without copying any element. Going the other way would mean turning a caller's list into an array, and then the adapter would no longer hold the list the caller handed over. Since getTexts is public and the list form stores the very object it receives, I do not want to lose that identity.

A shared private set-up method called from both bodies is the other option. It would still leave two calls to the superclass constructor, since that call cannot move into a method, and the two routes could still drift apart there. Chaining with this(...) removes the second body altogether. The class already delegates between constructors in this way, so the result also reads like the code around it.

So the constructor taking an Enum array and a List does all the work, and I put it first, ahead of the ones that lead to it, with a short description of what it keeps. Each array form then only wraps its texts and calls its list sibling. The two short list forms supply DEFAULT_LAYOUT and DEFAULT_TEXT_ID, so each default is named twice rather than four times. The list form that takes a Class should then be the only one that needs to look up the constants.

Take new EnumAdapter(context, Shape.class, new CharSequence[] {"Circle", "Square", "Star"}), which the tests build. At present it goes through the two array forms to the array body, which gives the array to ArrayAdapter and stores a separate list over it in texts. With the change the array is wrapped once at the start, and that one list travels to the single body. In both cases there are three labels, getEnum(2) is Shape.STAR and findPosition(Shape.SQUARE) is 1.

A second case skips the class: an Enum array holding Shape.STAR and Shape.SQUARE, with the labels "Star" and "Square" and an explicit layout and id. Today the array body stores the constants in that order and keeps the labels as a list over the array. Afterwards the same call reaches the list body with Arrays.asList of the labels, so enums is still STAR then SQUARE, and texts is still a two-element list. setTextViewId still receives the id the caller passed.

Wrapping earlier should not change how the labels behave. As far as I know, ArrayAdapter's own array constructor also uses Arrays.asList, so today there are two list views over one array, and afterwards there is one shared by the superclass and the texts field. Both are fixed in size and write through to the array. A null texts array fails with a NullPointerException from Arrays.asList in either arrangement; it merely happens before the superclass constructor is entered instead of inside it.

The order inside the remaining body matters and I leave it alone. The superclass constructor comes first, then enums and texts, and setTextViewId last. CheckableEnumAdapter overrides setTextViewId, so during construction that call lands in the subclass, and by then both lists must already be in place as they are now. The method is still called exactly once per instance, whichever constructor is chosen, because only one body exists to call it.

For callers, every constructor keeps its parameter types, so existing calls and super calls resolve to the same overloads. Inside the class, wrapping a CharSequence array gives a List, which can only match the list sibling, so no constructor can end up calling itself. No import is needed, since Arrays is already in use here. The opening comment gains a sentence saying where all constructors lead, because that is now a property someone adding another form should preserve.

The existing assertions on the array route are a good base: getEnum(2), findPosition for SQUARE and the null from getEnum(3) should all hold. I would add a test that builds one adapter from an array and one from an equal list and compares getTexts, getEnums and getCount between them. A further assertion that the list form returns the same list instance from getTexts would pin down that nothing is copied. Both can be written against the code as it stands, and should pass before and after.

@@ -4,7 +4,8 @@
  * position i shows texts[i] and stands for enums[i]. When built from an enum class, the constants
  * come in declaration order, so texts must follow that order. ArrayAdapter's add, addAll, insert
  * and remove are redirected to methods that leave both lists unchanged, keeping positions and
- * constants aligned.
+ * constants aligned. Every constructor leads to the one that takes an enum array and a list of
+ * texts; texts given as an array are passed on as a list backed by that array.
  */
 package com.britevan.utils.adapter;
 
@@ -22,12 +23,27 @@
 
 public class EnumAdapter extends ArrayAdapter {
 	static final String TAG = "EnumAdapter";
+	// The defaults below serve the constructors that take no layout.
 	public static final int DEFAULT_TEXT_ID = android.R.id.text1;
 	public static final int DEFAULT_LAYOUT = LayoutIds.list_item_single_choice; 
 
 	protected int textViewId;
 	protected List enums;
 	protected List texts;
+
+	/**
+	 * All other constructors lead here, so the set-up is written only once. The text at position i
+	 * stands for enums[i]. Neither argument is copied: the given list of texts is the one kept and
+	 * handed to ArrayAdapter.
+	 */
+	public EnumAdapter(Context context, int layout, int textViewResourceId,
+			Enum[] enums, List texts) {
+		super(context, layout, textViewResourceId, texts);
+		// Arrays.asList gives a fixed-size list backed by the enums array.
+		this.enums = Arrays.asList(enums);
+		this.texts = texts;
+		setTextViewId(textViewResourceId);
+	}
 	
 	public EnumAdapter(Context context, int layout, int textViewResourceId,
 			Class enumClass, List texts) {
@@ -38,40 +54,28 @@
 	
 	public EnumAdapter(Context context, int layout, int textViewResourceId,
 			Class enumClass, CharSequence[] texts) {
-		this(context, layout, textViewResourceId, (Enum[])enumClass.getEnumConstants(), texts);
+		this(context, layout, textViewResourceId, enumClass, Arrays.asList(texts));
 	}
 
 	public EnumAdapter(Context context, int layout, int textViewResourceId,
-			Enum[] enums, List texts) {
-		super(context, layout, textViewResourceId, texts);
-		// Arrays.asList gives a fixed-size list backed by the enums array.
-		this.enums = Arrays.asList(enums);
-		this.texts = texts;
-		setTextViewId(textViewResourceId);
-	}
-	
-	public EnumAdapter(Context context, int layout, int textViewResourceId,
 			Enum[] enums, CharSequence[] texts) {
-		super(context, layout, textViewResourceId, texts);
-		this.enums = Arrays.asList(enums);
-		this.texts = Arrays.asList(texts);
-		setTextViewId(textViewResourceId);
+		this(context, layout, textViewResourceId, enums, Arrays.asList(texts));
 	}
 
 	public EnumAdapter(Context context, Class enumClass, List texts) {
-		this(context, DEFAULT_LAYOUT, android.R.id.text1, enumClass, texts);
+		this(context, DEFAULT_LAYOUT, DEFAULT_TEXT_ID, enumClass, texts);
 	}
 	
 	public EnumAdapter(Context context, Class enumClass, CharSequence[] texts) {
-		this(context, DEFAULT_LAYOUT, android.R.id.text1, enumClass, texts);
+		this(context, enumClass, Arrays.asList(texts));
 	}
 
 	public EnumAdapter(Context context, Enum[] enums, List texts) {
-		this(context, DEFAULT_LAYOUT, android.R.id.text1, enums, texts);
+		this(context, DEFAULT_LAYOUT, DEFAULT_TEXT_ID, enums, texts);
 	}
 
 	public EnumAdapter(Context context, Enum[] enums, CharSequence[] texts) {
-		this(context, DEFAULT_LAYOUT, android.R.id.text1, enums, texts);
+		this(context, enums, Arrays.asList(texts));
 	}
 	
 	/**
